Once a service has a done time, its row shows only that hour, and the hour it was expected at disappears. Staff cannot tell from the list whether a planned service was carried out early or late. Screens should be able to ask for the expected hour alongside the done one, where the two differ. Lists that do not ask must look as they do now.

When the row has an hour view, the bind code picks one of two timestamps. If getTimeDone() is -1 it prints getTimeExp() as "HH:mm", otherwise it prints getTimeDone() in the same pattern. The two hours are never combined, so the expected one is lost from the row as soon as a done time exists, although the item still offers it through getTimeExp(). Someone scanning finished services sees when each was done but not how far that was from the plan.

I want this to be opt-in. BaseServiceFragment builds the adapter with only a layout, new ServicesAdapter(R.layout.row_service), and that row may have little room for a longer hour text. A boolean that starts false keeps that screen's output as it is. I prefer a setter to another constructor parameter: there are already two constructors, and a bare true next to a layout id says little at the call site. The setter only stores the value, so rows already bound keep their text until they are bound again; I state that in its comment and leave the refresh to the screen, which will normally set the option before showing the list.

Take a planned service expected at 10:00 and done at 10:25. The present lines show "10:25". With the option off the new lines show "10:25" too, and with it on they show "10:25 (10:00)". The done hour stays first because it is what the row shows today, and the brackets mark the other as secondary. If the same service is done at 10:00 and some seconds, both values format to "10:00", and I show it once, since "10:00 (10:00)" is noise. That is why I compare the formatted hours and not the raw timestamps.

An unplanned service probably has no meaningful expected time, so I only add the second hour when isPlanned() is true; what getTimeExp() holds for unplanned records still has to be checked, but the condition avoids relying on it. A blank formatted hour is skipped as well, so empty brackets never appear. A service with a done time of -1 keeps its branch and shows the expected hour alone, whatever the option says. One limit remains: the hour carries no day, so a service done exactly 24 hours late shows a single hour. I accept that, because this view only ever speaks about the time of day.

Every branch still sets the text, so a recycled row bound to a non-null item cannot keep a bracketed hour from a previous item, and the colour is applied afterwards as before. A test should pin down the default output for a done service, the combined text with the option on, the single hour when both match to the minute, and the unchanged text for an unplanned service and for one not done yet.

@@ -40,6 +40,12 @@
     protected int mIconColor;
     protected int mTextColor;
 
+    /**
+     * When true, a planned service already done also shows its expected hour, if it differs from
+     * the done one. Off by default.
+     */
+    protected boolean mShowExpectedTime = false;
+
     public ServicesAdapter(final int resLayout, final ArrayList<ServicesData> data) {
         super();
         this.mResLayout = resLayout;
@@ -50,6 +56,16 @@
 
     public ServicesAdapter(final int resLayout) {
         this(resLayout, (ArrayList<ServicesData>) null);
+    }
+
+    /**
+     * Chooses whether done services show the expected hour next to the done one, for example
+     * "10:25 (10:00)". Rows already bound keep their text until they are bound again.
+     *
+     * @param showExpectedTime true to show both hours, false to show the done hour only
+     */
+    public void setShowExpectedTime(final boolean showExpectedTime) {
+        this.mShowExpectedTime = showExpectedTime;
     }
 
     /**
@@ -122,10 +138,17 @@
         if (casted.mHour != null) {
             // A done time of -1 means the service is not done yet, so the expected time is shown
             // instead.
-            if (item.getTimeDone() == -1)
+            if (item.getTimeDone() == -1) {
                 casted.mHour.setText(TimestampManager.decodeTimestamp(item.getTimeExp(), "HH:mm"));
-            else
-                casted.mHour.setText(TimestampManager.decodeTimestamp(item.getTimeDone(), "HH:mm"));
+            } else {
+                final CharSequence hourDone = TimestampManager.decodeTimestamp(item.getTimeDone(), "HH:mm");
+                // Only a planned service has an expected hour worth comparing with the done one.
+                final CharSequence hourExp = (mShowExpectedTime && item.isPlanned()) ? TimestampManager.decodeTimestamp(item.getTimeExp(), "HH:mm") : null;
+                if (StringUtils.isBlank(hourExp) || StringUtils.equals(hourDone, hourExp))
+                    casted.mHour.setText(hourDone);
+                else
+                    casted.mHour.setText(String.format("%s (%s)", hourDone, hourExp));
+            }
             casted.mHour.setTextColor(mTextColor);
         }
 
